The coupon page always shows every coupon it loads, whatever its state. Usable, used and expired coupons all land in one list. The activity that hosts the page builds a list of fragments, so it could show one page per state, but the fragment offers no way to be told which state to show. A page should be able to be created for a single coupon status and list only the coupons with that status. Creating the page without a status must keep showing the full list exactly as it does now.

Today `getInstance()` returns a bare `CouponFragment` with no arguments. `init` attaches a `CouponAdapter` and asks `CouponP` to load, and `setData` hands whatever list arrives straight to `couponAdapter.setList(data)`. The row binding in `convert` already tells the states apart. Status 0 hides the stamp and shows the "立即\n使用" label. Status 1 shows `ic_coupon_use`. Anything else shows `ic_coupon_export`. So the page understands status per row but cannot restrict the list by it. The hosting activity adds `CouponFragment.getInstance()` to a `fragmentList`, which looks like a tabbed or paged container, and every page in it would get the same mixed list.

The simplest carrier for "which status" is a fragment argument. It survives recreation by the framework, unlike a constructor parameter or a setter called after creation. I am adding an overload `getInstance(int status)` that puts the status into a `Bundle` under a private key and calls `setArguments`. The existing no-argument `getInstance()` stays as it is, so the activity's current call still compiles and still produces an unfiltered page. Its javadoc gains a note that it shows every coupon.

The filter could live in three places: `CouponP`, the adapter, or `setData`. The presenter is shared code I would rather not widen. It probably fetches the whole list from one endpoint anyway. Filtering inside the adapter would fight with `setList`. `setData` is the single point where loaded data enters the page, and both `init` and `onRefresh` end up there through `p.initData()`. Filtering there keeps refresh and first load consistent without touching the presenter.

To read the status I use `getArguments()` in `init`, because that is where the adapter is created and before `p.initData()` starts a load. The value is stored in a new `status` field that defaults to a `STATUS_ALL` sentinel of -1. Missing arguments, meaning the old factory, leave the field at -1. `getInt(KEY_STATUS, STATUS_ALL)` also falls back to -1 if the key is absent. I deliberately leave `initData(Bundle extras)` alone. It is documented as empty, and it is not certain what the base class passes into it.

Inside `setData`, if `status` is `STATUS_ALL` or `data` is null, the list goes straight to `setList` as before. That preserves today's behaviour, including whatever `setList(null)` does in the adapter library. Otherwise I build a new `ArrayList<CouponBean>` holding only beans whose `getStatus()` equals `status`, and pass that to `setList`. Building a copy rather than removing from `data` avoids mutating a list the presenter may still hold. The comment above `setList` is extended to say that a set status keeps only matching coupons. The class header comment is updated too, because it currently says `setData` shows each list it receives as is.

As an example, take a loaded list with statuses 0, 1, 2, 0. A page from `getInstance()` shows four rows today and still shows four. A page from `getInstance(0)` today does not exist. With the overload it shows the two status-0 rows, each with the use label and no stamp. `getInstance(1)` shows one row with the `ic_coupon_use` stamp. `getInstance(2)` shows the single status-2 row with `ic_coupon_export`.

There are some edge cases. Matching is exact, so a page for status 2 will not show a coupon with status 3, even though `convert` draws both with the export stamp. A caller who wants "all non-usable, non-used" coupons needs one page per value, and I accept that for now. Passing -1 explicitly behaves like the unfiltered page, because it equals the sentinel. A filtered result that comes out empty is passed to `setList` as an empty list, which clears the rows just as an empty load does today. Null elements inside `data` would throw in the filter loop, but they would already throw in `convert` when bound, so nothing new fails.

A test should pin down several points. `getInstance()` leaves arguments null and `setData` passes the list through untouched. `getInstance(1)` stores 1 under the key. After `init`, `setData` with mixed statuses leaves only matching beans in the adapter. Calling `setData` twice replaces rather than appends the filtered rows, and a null list still reaches `setList` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupons. init attaches a linear list with a CouponAdapter and starts a load, and
  * onRefresh reloads. setData replaces the adapter's contents with each CouponBean list it
- * receives. Each row binds the bean, formats its end time as the expiry line, and picks the use
+ * receives; a page created with a status keeps only the coupons carrying that status, while a
+ * page created without one shows them all. Each row binds the bean, formats its end time as the
+ * expiry line, and picks the use
  * button and stamp from the coupon's status.
  */
 package com.raltelix.user.ui.me.v;
@@ -30,14 +32,37 @@
 
 
     /**
-     * A new instance on each call, with no arguments set.
+     * Argument key for the coupon status this page is limited to.
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Status value meaning no filter; every coupon in the loaded list is shown.
+     */
+    private static final int STATUS_ALL = -1;
+
+    /**
+     * A new instance on each call, with no arguments set, so it shows every coupon.
      */
     public static CouponFragment getInstance() {
         return new CouponFragment();
     }
 
+    /**
+     * A new instance that shows only coupons whose status equals {@code status}.
+     */
+    public static CouponFragment getInstance(int status) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        status = args == null ? STATUS_ALL : args.getInt(KEY_STATUS, STATUS_ALL);
         dataBind.lv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is only created here, so setData has to run after init or couponAdapter is
         // still null.
@@ -51,6 +76,11 @@
      */
     CouponAdapter couponAdapter;
 
+    /**
+     * The status read from the arguments in init; STATUS_ALL shows every coupon.
+     */
+    int status = STATUS_ALL;
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -58,8 +88,19 @@
     }
 
     public void setData(ArrayList<CouponBean> data) {
-        // setList replaces the current rows, so each load shows only the latest list.
-        couponAdapter.setList(data);
+        // setList replaces the current rows, so each load shows only the latest list. With a
+        // status set, only the coupons carrying that status are kept.
+        if (data == null || status == STATUS_ALL) {
+            couponAdapter.setList(data);
+            return;
+        }
+        ArrayList<CouponBean> filtered = new ArrayList<>();
+        for (CouponBean bean : data) {
+            if (bean.getStatus() == status) {
+                filtered.add(bean);
+            }
+        }
+        couponAdapter.setList(filtered);
     }
 
     class CouponAdapter extends BindingQuickAdapter<CouponBean,
